When someone types an accent on a hardware keyboard and follows it with a character it cannot combine with, the text field silently drops the accent. Pressing two accent keys in a row loses the first one, and an accent left waiting before a cursor move or another editing command still attaches to whatever is typed afterwards.

Accents that cannot combine should appear as typed. Pressing the same accent key twice should give that accent once, and a different second accent should not erase the first. Keyboard commands should cancel a waiting accent, and read-only fields should not remember one. Accents that do combine must work as before.

The kind 14 branch keeps a dead key in `pendingDeadChar` on the handler's `accentCombiner` and tries to merge it with the next printable character. The merge goes through `KeyCharacterMap.getDeadChar`, which returns 0 when the accent and the character have no combined form. The present code then falls back to `unicodeChar` alone, and by that point `pendingDeadChar` is already null, so the accent is gone without any sign to the user.

Two neighbouring cases come from the same bookkeeping. The dead-key side assigns `pendingDeadChar` without looking at its old value, so a second accent overwrites the first and nothing is committed. The command side never touches `pendingDeadChar`. A mapped key whose character is a control character skips the text path entirely, so the accent survives it and joins a letter typed somewhere else.

Take an acute accent, code point 0xB4, followed by `x`. Under the present lines the first key stores 0xB4 and gives no text. On the second key `getDeadChar` returns 0, so the `CommitText` holds only "x". Under the new lines the second key gives "´x". With `e` as the second key, `getDeadChar` returns 233, and both versions give "é", because a non-zero result is still committed alone.

The second example is acute, left arrow, then `e`. The arrow has no printable character, so its `unicodeChar` of 0 counts as an ISO control character and it is not treated as text. Today the accent is still waiting when `e` arrives, and the user gets "é" at the new position. With the change, the arrow clears the accent if the key mapping returns a non-zero command for it, which it probably does, and `e` then gives a plain "e".

The text for a printable key can now be one or two code points, so a nullable `Int` no longer describes it. I move that composition into a small private function, `composeText`, which takes the waiting accent and the typed character and returns a string. It appends the combined character if there is one, and otherwise the accent, if any, followed by the character. The alternative is to send two `CommitText` commands, but a single command keeps one key press as one piece of text and leaves the shape of `commitText` as it is. The second argument of `CommitText` stays 1; I expect that to place the cursor after the whole string, though that should be checked with a two-character text.

For two dead keys in a row I distinguish equal accents from different ones. Pressing the same key twice is the usual way to ask for the bare accent, so the field commits it once and nothing waits afterwards. With a different second accent, the first is committed and the second waits, so acute, circumflex, `e` gives "´" and then "ê". One consequence is that holding a dead key down commits an accent on every second repeat event, where today it commits nothing. That resembles holding any other printable key, so I accept it.

On a command I discard the accent rather than commit it. Committing would insert text just before the command acts, so a cursor move or a deletion would start from a different value than the user expects. The reset sits inside the `command != 0` check, so a key with no mapped command, which probably includes a bare Shift press, does not cancel anything. That matters because a capital letter after an accent usually needs Shift in between. The reset also comes before the editability rules for commands, so a text-changing command cancels the accent even if the field then refuses to run it.

Read-only fields need one more condition. Today a dead key is stored regardless of `editable`. Once waiting accents can be committed on their own, a leftover from a read-only period could show up as visible text after the field becomes editable. The new assignment therefore stores the accent only when `editable` is true and sets null otherwise. Printable input still produces a `commitText` in that state, as it does now, so the handling that follows receives the same kind of value.

Both the text path and the command path now need the combiner, so I read it once next to `editable` instead of inside the key-down condition. It is only a reference to an object on the handler, and reading it earlier for other events should have no effect. The key-down and control-character condition itself stays as it is, so key-up events neither store, commit nor cancel an accent.

Tests should pin down the committed text for each sequence: acute then `e`, acute then `x`, acute twice, acute then circumflex then `e`, and acute then a mapped arrow then `e`. A further case should press an unmapped modifier between accent and letter and still expect the combined character. For a read-only handler, the test should check that `pendingDeadChar` is null after a dead key. It is also worth asserting that `pendingDeadChar` is null after the repeated accent, since a stale value there would mark the next letter.

@@ -101,6 +101,23 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the text that a typed character commits. A pending accent is merged with the character
+     * when the two combine. When they do not, the accent is kept and placed before the character.
+     */
+    private fun composeText(pending: Int?, unicodeChar: Int): String {
+        val text = StringBuilder()
+        if (pending != null) {
+            // getDeadChar returns 0 when the accent and character do not combine
+            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString()
+            }
+            text.appendCodePoint(pending)
+        }
+        return text.appendCodePoint(unicodeChar).toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -303,35 +320,28 @@
             val input = receiver as TextKeyHandler
             val selectionMemory = input.selectionMemory
             val editable = input.editable
+            val combiner = input.accentCombiner
             var handled = true
             // Only key-down events whose character is not a control character can become committed
             // text.
             val commitText = if (
                 event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
             ) {
-                val combiner = input.accentCombiner
                 val unicodeChar = event.unicodeChar
+                val pending = combiner.pendingDeadChar
                 // a dead key is remembered and combined with the next character
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                val typed: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    // An accent that is already waiting is committed by itself. The new accent then
+                    // waits in its place, unless it is the same one typed twice. A read-only field
+                    // remembers no accent.
+                    combiner.pendingDeadChar = if (editable && accent != pending) accent else null
+                    pending?.let { composeText(null, it) }
                 } else {
-                    val pending = combiner.pendingDeadChar
-                    if (pending != null) {
-                        combiner.pendingDeadChar = null
-                        // getDeadChar returns 0 when the accent and character do not combine. In
-                        // that case the plain character is committed and the stored accent is
-                        // dropped.
-                        KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                    combiner.pendingDeadChar = null
+                    composeText(pending, unicodeChar)
+                }
+                typed?.let { CommitText(it, 1) }
             } else {
                 null
             }
@@ -348,6 +358,9 @@
                 val command = input.keyMapping.map(event)
                 // A mapped command of 0 means the event has no command.
                 if (command != 0) {
+                    // A command cancels a waiting accent, so it cannot join a character that is
+                    // typed after the command.
+                    combiner.pendingDeadChar = null
                     // commands that change the text need an editable field
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> false
